The posts-feed tests only ever check the filled path of each job: the "关注" page when someone is followed, a collected post that has a comment, the new-comment banner when there is an unread reply, and deleting the only post in "my posts". Nothing checks the empty or partial side: a user following nobody, a post nobody answered, a reply that is already read, or deleting one post among several. A regression there, such as a banner that counts read replies or a delete that clears every post of the account, would pass unnoticed. The class summary also leaves out D3, which the file already tests.

Every test in this class drives the app through Robolectric against the backend Store and waits for a positive signal. D2 waits for two rows on the followed page. D3 waits for one comment. D12 waits for the banner row `llyt_top` to turn visible. D15 publishes one post and waits for the list to fall from one row to zero. Each of these is the case where something is present. The counterpart, where the expected result is "nothing", is never exercised. These are also the cases where a slightly wrong query on the backend or a careless adapter update would most easily slip through.

Take D15 as it stands. The account publishes "今天的阳台", "my posts" shows one row, and the more icon deletes it. The test then checks that `store.post(id)` is null and that no post of this account remains. If deleting removed every post of the user rather than the one tapped, this test would still pass, because there was only one post. The same weakness lies in D12. One unread reply gives "1条新评论", but nothing shows that a reply already marked `read` is left out of the count. Since the reply's `read` flag is what the comment screen sets, the flag is clearly part of the contract.

So I want four new cases, one for each job that has only a filled test. The first is the followed page when the user follows nobody. The second is a collected post with no replies, opened from "my collections". The third is a post whose only reply is already read, which must leave the banner hidden. The fourth is two published posts, where deleting one must leave the other both in the list and in the Store.

The tricky part of empty cases is that emptiness cannot be waited for. `waitFor` polls until a condition becomes true, and "the count is zero" is already true before any answer arrives. The file already has the right tool: `waitForAnswers`, which the second D2 test uses so that held answers have all been handled before a count is read. In each empty case I handle all answers first and only then assert. For the followed page I first wait for "推荐" to show its four rows, as D2 waits for the first page before moving the pager. I then move to item 1, find the `AttentionDynamicFragment` list through `page`, call `waitForAnswers`, and assert a count of 0. I use account 13900000107 without any `toggleFollow` call.

For the read-reply banner case I reuse the D12 setup almost exactly: a post by me and a reply by another account, added inside one `synchronized (store)` block. The one difference is that the reply has `read = true`. After `postsTab()` and `waitForAnswers()`, `llyt_top` must not be `View.VISIBLE`. I assert "not visible" rather than naming GONE or INVISIBLE, because the banner code may use either. Under the current backend logic this gives a count of zero and the row stays hidden. If the count ever ignored `read`, the row would show "1条新评论" and the test would fail.

For the collected post without comments I follow the D3 flow. I put 40002 in the user's favs, open `MyCollectActivity`, tap `ll_dynamic`, wait for one row, and tap it. Then I build `CollectParticularsActivity` from the started intent. The existing D3 test seeds one reply itself and expects exactly one, so 40002 carries no seeded replies. After `waitForAnswers` the post text "今天的红烧肉，火候刚好" must be found under the decor view. The comment list must either have no adapter or an adapter with zero items. The D3 test already guards `comments.getAdapter() != null`, so the adapter may be set only once the answer arrives. I allow for both rather than guess.

For the delete case I need to publish twice, and the four lines that fill `et_cotent`, click `btn_issue` and wait for `isFinishing` would then appear three times. That sequence is really one user action, so I make it a private `publish(String)` helper next to `text`. The existing D15 test then calls `publish("今天的阳台")`. Its behaviour stays identical: same screen, same text, same wait on the screen finishing. I keep the comment explaining that finishing is the signal and move it onto the helper. I make the helper an instance method, because `click` is only ever called from instance methods here and I should not assume it is static.

The new D15 case publishes "今天的阳台" and then "新换的窗帘" under account 13900000116, opens `MyDynamicsActivity`, and waits for two rows. I do not know for sure that "my posts" is sorted newest first. The feed is, but this screen may not be. So I read row 0's text, tap its `iv_looke_more`, and compute the kept text as whichever of the two it is not. After the list falls to one row, that row must show the kept text. In the Store, exactly one post of this account must remain, it must carry the kept text, and no post may carry the deleted text.

As a worked example, suppose row 0 shows "新换的窗帘". The kept text is then "今天的阳台". After the tap the list count goes from 2 to 1, and row 0 reads "今天的阳台". `store.posts.stream().filter(p -> p.userId.equals(me.id)).count()` yields 1. If the backend deleted by user instead of by id, the count would be 0, the list would end at 0 rows, and the `waitFor` for one row would never succeed.

A second example is the followed page. With the present tests, an account that follows nobody is never tried, so a backend that fell back to the whole feed would go unseen. Under the new case, such a fallback gives 4 rows on the followed page, and `assertEquals(0, ...)` fails after `waitForAnswers`.

I considered instead sharpening D1 to check all four feed rows in order. But I only know the texts of some seeded posts, not of post 40001 or the video post's caption, so that check would rest on guesses. The empty and partial cases rest only on values the file already states.

Each new test uses a fresh phone number so that accounts do not collide with the existing ones: 101, 102, 103, 105, 106, 111, 112 and 115 are taken, and 113 and 122 are created directly. I pick 104, 107, 114 and 116, plus 124 for the reply author.

Finally, the class javadoc lists the jobs as D1, D2, D5, D11, D12 and D15, yet the file already tests D3. I add D3 and mention that the empty and partial sides are covered. I also note the new helper in the file's opening comment, which describes how the tests reach screens. No existing assertion is dropped or loosened, and the D15 refactor keeps every check it had.

@@ -4,7 +4,8 @@
  * and taps the posts tab. page then searches the home's fragments one level down for a given page
  * fragment and returns its list. Rows are reached through row and rowView, so each lookup waits
  * for layout. Started activities are caught with waitForStart and, when their screen matters,
- * built again from that intent.
+ * built again from that intent. Posts of the signed-in user are published through publish, which
+ * fills and sends the issue screen as a person would.
  */
 package com.ixvera.startmall.posts;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs D1, D2, D5, D11, D12, D15: the posts tab and its pages, new comments, reposting, my posts. */
+/**
+ * Jobs D1, D2, D3, D5, D11, D12, D15: the posts tab and its pages, collected posts, new comments,
+ * reposting, my posts; each with its empty or partial side as well as its filled one.
+ */
 public class PostsFeedTest extends PostsAppTest {
 
     /** The posts tab of the app's home, opened by its bottom-bar button. */
@@ -79,6 +83,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Publishes a text post through the issue screen. Publishing finishes the issue screen, and
+     * that is what waitFor detects, so the backend holds the post when this returns.
+     */
+    private void publish(String content) {
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        ((EditText) issue.findViewById(R.id.et_cotent)).setText(content);
+        click(issue.findViewById(R.id.btn_issue));
+        waitFor(issue::isFinishing);
+    }
+
     /** D1: the posts tab lists every post, newest first; opening one counts a view. */
     @Test
     public void recommendedPostsShowInThePostsTab() {
@@ -135,6 +150,21 @@
         // not refill the followed page.
         waitForAnswers();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** D2: with nobody followed, the "关注" page stays empty while "推荐" still lists every post. */
+    @Test
+    public void followingNobodyLeavesTheSecondPageEmpty() {
+        signedIn("13900000107");
+        MainActivity main = postsTab();
+        RecyclerView hot = page(main, HotFragment.class);
+        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView list = page(main, AttentionDynamicFragment.class);
+
+        // Emptiness cannot be waited for, so every held answer is handled before the count is read.
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** D5: a video post's cover plays its video. */
@@ -204,6 +234,27 @@
         // own row.
         assertEquals("今天的红烧肉，火候刚好", text(details.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("看着就好吃", text(row(comments, 0), R.id.tv_content));
+    }
+
+    /** D3: a collected post nobody has answered opens with its text and an empty comment list. */
+    @Test
+    public void aCollectedPostWithoutCommentsOpensEmpty() {
+        Store.Account me = signedIn("13900000104");
+        store.post("40002").favs.add(me.id);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        click(activity.findViewById(R.id.ll_dynamic));
+        RecyclerView list = activity.findViewById(R.id.rlv_mine_collect);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, 0));
+        CollectParticularsActivity details = Robolectric.buildActivity(CollectParticularsActivity.class,
+                waitForStart(CollectParticularsActivity.class)).setup().get();
+        RecyclerView comments = details.findViewById(R.id.rcv_comment);
+        // An empty list cannot be waited for, so every held answer is handled first; the adapter
+        // may only be set once the comments' answer is in.
+        waitForAnswers();
+        assertEquals("今天的红烧肉，火候刚好", text(details.getWindow().getDecorView(), R.id.tv_content));
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
     }
 
     /** D12: a comment on my post shows as "1条新评论"; the banner opens the comment messages, which are then read. */
@@ -246,15 +297,40 @@
         assertTrue(store.postReplies.get(0).read);
     }
 
+    /** D12: a reply to my post that is already read does not raise the new-comment banner. */
+    @Test
+    public void readCommentsLeaveTheBannerHidden() {
+        Store.Account me = signedIn("13900000114");
+        Store.Account other = store.createAccount("13900000124");
+        synchronized (store) {
+            Store.Post p = new Store.Post();
+            p.id = store.nextId();
+            p.userId = me.id;
+            p.content = "我的新书房";
+            p.createdAt = store.now();
+            store.posts.add(p);
+            Store.PostReply r = new Store.PostReply();
+            r.id = store.nextId();
+            r.postId = p.id;
+            r.userId = other.id;
+            r.content = "书架很好看";
+            r.createdAt = store.now();
+            // Already read, so the unread-comment count leaves it out.
+            r.read = true;
+            store.postReplies.add(r);
+        }
+        MainActivity main = postsTab();
+        // Hiding cannot be waited for, so every held answer, the unread count included, is handled
+        // before the banner row is read.
+        waitForAnswers();
+        assertTrue(main.findViewById(R.id.llyt_top).getVisibility() != View.VISIBLE);
+    }
+
     /** D15: a post I publish shows in "my posts", and deleting it there removes it. */
     @Test
     public void myPublishedPostShowsInMyPostsAndIsDeleted() {
         Store.Account me = signedIn("13900000115");
-        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
-        ((EditText) issue.findViewById(R.id.et_cotent)).setText("今天的阳台");
-        // Publishing finishes the issue screen, and that is what waitFor detects.
-        click(issue.findViewById(R.id.btn_issue));
-        waitFor(issue::isFinishing);
+        publish("今天的阳台");
 
         MyDynamicsActivity activity = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_dynamics);
@@ -270,4 +346,27 @@
         assertNull(store.post(id));
         assertFalse(store.posts.stream().anyMatch(p -> p.userId.equals(me.id)));
     }
+
+    /** D15: with two posts of mine published, deleting one leaves the other in "my posts" and in the Store. */
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOther() {
+        Store.Account me = signedIn("13900000116");
+        publish("今天的阳台");
+        publish("新换的窗帘");
+
+        MyDynamicsActivity activity = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_dynamics);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The top row is deleted whichever post it shows; the other one is the one kept.
+        String deleted = text(row(list, 0), R.id.tv_content);
+        String kept = deleted.equals("今天的阳台") ? "新换的窗帘" : "今天的阳台";
+
+        click(rowView(list, 0, R.id.iv_looke_more));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_content));
+        // The Store keeps exactly one post of this account, the one not deleted.
+        assertEquals(1, store.posts.stream().filter(p -> p.userId.equals(me.id)).count());
+        assertTrue(store.posts.stream().anyMatch(p -> p.userId.equals(me.id) && p.content.equals(kept)));
+        assertFalse(store.posts.stream().anyMatch(p -> p.content.equals(deleted)));
+    }
 }
